The captcha image does not check that the code it draws fits the picture. With a font size that is large for the chosen width, height or code length, neighbouring characters are painted over each other, and in a low image their tops are cut off. The user is then asked to type a code that cannot be read. Every character should be wholly visible vertically and keep to its own space, whatever mix of settings is chosen. The requested font size should act as an upper limit, and codes that already fit should look as they do today.

The drawing code sets the paint to fontSize and then lays the characters out from two numbers that know nothing about it. The horizontal step is the width divided by codeLength + 1, and the baseline sits at seven tenths of the height. Nothing compares the size of a glyph with either of them, so the settings are independent on paper but conflict in the bitmap. That is the cause: the spacing follows from width and count, the glyph size from fontSize, and the two never meet.

There are two ways this goes wrong. A glyph wider than the step runs into the next one, because the next one starts exactly one step further on. A glyph taller than the space above the baseline loses its top at the edge of the bitmap, and a letter with a tail can lose its bottom in the same way. In both cases the code itself is still kept correctly, so the user is checked against something the picture does not show properly.

Take width 200, height 40, four characters and a fontSize of 60. The baseline is at 28. In an ordinary sans font a digit is about seven tenths of the text size tall, so about 42 pixels, and roughly the top 14 are cut off today. With the new behaviour the size comes down until the digit needs no more than 28 pixels above the baseline, which lands near 40. The exact figure depends on the device font, but the whole digit is in the picture.

The horizontal case shows up even with the 200 by 70 layout that the comment describes. The step is 40, and a capital W at size 60 is something like 53 pixels wide, so it covers about 13 pixels of its neighbour's space. Under the new rule that code is drawn at about 44 instead. A code of digits at the same settings needs about 34 pixels per character and stays under 40, so it keeps size 60 and the same positions.

I keep the step and the baseline as they are and adjust only the text size. Centring glyphs in their slots or moving the baseline would also help in some cases, but it would shift every captcha, including those that are fine now, and it still would not make a 53 pixel glyph fit a 40 pixel step. Lowering the size solves both directions at once and does nothing when the code already fits. Growing the bitmap is no option, since the caller chose its size on purpose.

To find the size I start at fontSize and go down one whole unit at a time until every character fits. A single division by the measured width would be quicker, but glyph measurements are rounded and may not scale perfectly, so the result could still be slightly over. Measuring at the very size that will be used avoids that doubt. The codes are short and the sizes small, so the loop should cost little next to creating a bitmap.

For width I use the advance that measureText gives, since that is how far a character reaches before the next would normally begin. If each advance is at most one step, the last character ends no later than half a step before the right edge, so one test covers both the neighbours and the border. For height I use getTextBounds on the single character, because font-wide metrics would reserve room for accents and tails that the code may not contain, and would shrink codes that fit. The bounds are relative to the baseline, so the top is negative and has to be added to it.

Some edges need care. The loop stops at size 1, so an absurdly small bitmap ends with tiny text, not an endless loop. A fontSize of 1 or less is passed to the paint once, as it is now, and never enters the loop. The fontSize field must not be overwritten: a builder used again with a shorter code or a bigger image should start from the requested size again. Colours are still picked one per character in the same order, as measuring uses no random numbers.

What a caller notices is that fontSize becomes a maximum, so its setter should say so, and the description at the top of the file should mention the sizing step. The password retrieval fragment asks for a NUMBER code; whether its picture changes depends on the other settings it chains, which still has to be checked, though digits are narrow and probably fit in most layouts.

A test needs real font measurement, so it probably belongs on a device or in an environment with native graphics. It should pin down that a 200 by 40 image with fontSize 60 has the whole glyph inside it, that a long code in a narrow image keeps each advance within the step, that a digit code which fits at 60 is drawn at 60, and that fontSize still holds the requested value after into().

@@ -1,8 +1,9 @@
 /*
  * Draws a random code into a new bitmap and keeps the code so it can be checked later. The builder
  * setters only store settings, and into() reads them all at once. It picks the code from the pool
- * the type selects, then paints the background, the characters and the noise lines, and shows the
- * bitmap in the view when one is given.
+ * the type selects, lowers the text size when that code would not fit the bitmap, then paints the
+ * background, the characters and the noise lines, and shows the bitmap in the view when one is
+ * given.
  */
 package com.quanovio.app.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -49,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Largest text size to draw with. A code that would not fit the bitmap at this size is drawn
+     * smaller; the setting itself is kept for the next into() call.
+     */
     public RxCaptcha fontSize(int size) {
         this.fontSize = size;
         return this;
@@ -90,14 +96,17 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
         // Splits the width into codeLength + 1 slots; with width 200 and 4 characters the step is
         // 40, glyphs start at x = 20, 60, 100, 140 and sit on a baseline at 70 × 0.7 = 49.
         float step = (float) width / (codeLength + 1);
+        float baseline = height * 0.7f;
+        // A glyph may take up one step at most: the next one starts there, and the last one then
+        // ends at least half a step before the right edge.
+        fitTextSize(paint, step, baseline);
         for (int i = 0; i < codeLength; i++) {
             // Each channel stays below 160, so no glyph comes out near white.
             paint.setColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), height * 0.7f, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), baseline, paint);
         }
         // Lines are drawn after the text so they cross it, and they take the last glyph's colour
         // because the paint is reused.
@@ -110,4 +119,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets the paint to fontSize, or to the largest whole size below it at which every character
+     * of the code fits. Size 1 is the smallest it tries and is used even if the code does not fit.
+     */
+    private void fitTextSize(Paint paint, float step, float baseline) {
+        int size = fontSize;
+        paint.setTextSize(size);
+        // Measures again at each size, because rounded glyph metrics do not scale exactly.
+        while (size > 1 && !codeFits(paint, step, baseline)) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * True when, at the paint's current text size, no character of the code is wider than one step
+     * or cut off by the top or bottom of the bitmap.
+     */
+    private boolean codeFits(Paint paint, float step, float baseline) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < code.length(); i++) {
+            if (paint.measureText(code, i, i + 1) > step) {
+                return false;
+            }
+            // The bounds are relative to the baseline, so top is negative for ink above it.
+            paint.getTextBounds(code, i, i + 1, bounds);
+            if (baseline + bounds.top < 0 || baseline + bounds.bottom > height) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
